toTwoDigit is hard to follow. It pads with one loop whose condition mixes the buffer length with the text length. It then copies characters with a second loop driven by a post-incremented start index. Three comments are needed just to explain how the two loops interact. The method should handle its three cases (no width, too long, too short) in plainly separate steps. Every result must stay exactly the same, because bytesToString and callers printing version strings depend on it.

Today toTwoDigit builds its result character by character. The first loop appends '0' while sb.length() plus f.length() is below maxWidth. The second loop copies from f starting at start, which is zero unless the text is longer than maxWidth. It stops once the buffer reaches maxWidth. The method is correct, but only because the loops agree with each other. The padding loop must produce exactly the right number of zeros so that the copy loop takes the whole text. When the text is too long, the padding loop must do nothing so that the copy loop starts at the right offset. The comment block after the loops exists only to argue that this works, including the maxWidth of 0 or less case where neither loop runs.

The method really makes three separate decisions. A non-positive width gives an empty string. Text at least as long as the width keeps its last maxWidth characters. Shorter text gets maxWidth minus its length zeros in front. I want to write exactly those three steps: an early return of "", an early return of f.substring(f.length() - maxWidth), and a single loop from f.length() to maxWidth that appends zeros before appending f whole. I thought about keeping the two-loop shape and only adding comments. That would leave the coupling in place, and the existing comments already try that. String.format with a zero-padded width does not trim and treats the minus sign differently, so it would change results.

The width guard has to come before the substring call. With a negative maxWidth, f.length() - maxWidth would be past the end of the string and throw. The old code quietly returned "" in that case, and so must the new code. Text whose length equals the width goes through the substring branch with index 0 and comes back unchanged. The sign still counts as a character, because the text still comes from Integer.toString. The comment about the minus sign stays next to that call. The javadoc above the method still describes the behaviour exactly, so it needs no change. bytesToString keeps calling toTwoDigit(ba[i], 2), and its comment about trimming to the last two characters stays true.

Some examples with width 2. For 7, the text "1"-length "7" gets one zero and becomes "07" under both versions. For 123, the old code sets start to 1 and copies '2' then '3'. The new code returns "123".substring(1), which is "23". For -12, the old code copies "12" and the new substring gives "12". For -5, both keep "-5". For width 0 or -3, both return "". This also means bytesToString on {1, 20, 5} still gives "01.20.05".

A test should check these cases directly against toTwoDigit: padding, exact fit, trimming of positive and negative values, and both zero and negative widths. It should also include one bytesToString case with a byte above 99, since the version string built from getAppVersion depends on that trimming.

@@ -776,20 +776,18 @@
      * fixed at two.
      */
     public static String toTwoDigit (int x, int maxWidth) {
-        StringBuffer sb = new StringBuffer();
         // Integer.toString keeps a minus sign, so the sign counts as one of the characters that
         // are padded or trimmed.
         String f = Integer.toString (x);
-        while (sb.length() + f.length() < maxWidth) sb.append ('0');
-        // start is the index of the first character kept. It is 0 when the text fits; otherwise it
-        // is the length minus maxWidth, which drops the leading excess. For 123 with width 2,
-        // start is 1 and the copy loop takes '2' then '3'.
-        int start = 0;
-        if (f.length() > maxWidth) start = f.length() - maxWidth;
-        while (sb.length() < maxWidth) sb.append (f.charAt(start++));
-        // When the text fits, the padding loop adds exactly maxWidth minus its length zeros, so
-        // the copy loop takes the whole text and stops at maxWidth. With a maxWidth of 0 or less,
-        // neither loop runs and an empty string is returned.
+        // A width of 0 or less leaves room for no characters at all.
+        if (maxWidth <= 0) return "";
+        // Text at least as long as the width keeps only its last maxWidth characters, dropping
+        // the leading excess; for 123 with width 2 the result is "23".
+        if (f.length() >= maxWidth) return f.substring (f.length() - maxWidth);
+        // Shorter text is left-padded with exactly maxWidth minus its length zeros.
+        StringBuffer sb = new StringBuffer();
+        for (int i = f.length(); i < maxWidth; i++) sb.append ('0');
+        sb.append (f);
         return sb.toString();
     }
 
